The square-cell sizing for the photo grid misbehaves at the edges. If the first layout pass reports the grid as unmeasured (zero width), cells are sized to zero pixels and the listener removes itself, so the grid never recovers. A width just over the padding crashes with a division by zero. In landscape, the cell limit uses the whole display height, not the height the grid actually gets. Sizing again with the adapter already in place throws away the scroll position. Sizing should wait for a usable width, follow the grid's real height, and keep the user's place.

The listener turns the grid's width into square cells. It subtracts twice a 4dp padding, takes a quarter of what is left as the provisional cell size, and in landscape caps that at a quarter of the display height. It rounds the column count to the nearest integer and widens the cells to fill the whole width. Then it unregisters itself, sets the column count and the adapter. It only waits for another pass when the grid view cannot be found. Any width it reads, including zero, is taken as final.

That is where it breaks. With density 2 the padding is 16. A grid width of 0 gives avail of -16, and in portrait columnWidth is -16/4 = -4. numColumns becomes -16 / -4 = 4, and the final width is 0/4 = 0. The adapter is told to make 0 by 0 items, and the listener is gone, so nothing corrects it. A grid width of 17 is worse. avail is 1, avail/4 is 0, and avail / activity.columnWidth throws an ArithmeticException from inside a layout callback. I want the listener to treat any pass where avail is below 4 as "not measured yet" and return before it unregisters. The next global layout then tries again. Below 4, a quarter of avail cannot be at least one pixel, so that bound follows from the formula rather than being a guess.

The landscape cap reads display.getHeight(). That includes the status bar and the action bar, and it has nothing to do with the window in multi-window mode. The intent of the rule is that about four rows fit, and only the grid's own height can tell that. So in landscape I use gv.getHeight() minus the padding. The grid's height can also be unknown on an early pass. If that value is below 4, I fall back to the display height as today. That keeps the old behaviour wherever the grid gives no better answer, and I keep the imports that fallback needs. As a last safety net, columnWidth is clamped to at least 1. A tiny display height can then still never produce a zero divisor. Given avail ≥ 4 and columnWidth ≤ avail/4, the quotient is at least 4, so numColumns needs no clamp of its own.

Here is a landscape example with density 2, grid width 1920 and grid height 952 on a 1080-high display. Today avail is 1904 and the cell is min(476, (1080-16)/4 = 266) = 266. That gives 7.16, so 7 columns, widened to 1920/7 = 274. With the grid's height the cap is (952-16)/4 = 234, so min(476, 234) = 234. 1904/234 is 8.14, rounding stays at 8 columns, and the final width is 1920/8 = 240. Users will see this: landscape grids get more, smaller cells whenever bars take height from the display. The task says so. In portrait, Math.min(avail/4, avail/4) is just avail/4, and I write it that way. The value does not change.

The last point is the adapter. Every pass that completes with an adapter calls gv.setAdapter. If the activity registers a fresh listener later, for instance after a configuration change, the grid already holds that same adapter. Setting it again resets the list and jumps back to the top. When gv.getAdapter() is already activity.adapter, I call gv.invalidateViews() instead. That rebuilds the visible cells through the adapter at the new item size and the new column count, and it keeps the scroll position. The first pass, and any pass with a different adapter, still calls setAdapter as before. The null check on activity.adapter stays.

I considered keeping the listener registered for good and resizing on every width change. But the header promises one sizing per registration, and the activity probably registers listeners itself. A permanent listener could pile up duplicates. Waiting only while the grid is unusable keeps that promise and fixes the failure.

The header comment and the comment about the missing grid both describe when the listener stays registered. Both now need to mention the too-narrow case, and the header also the in-place refresh. The landscape example in its comment also changes to the grid-height figures.

Tests should pin down a few things. A width of 0 and a width of 17 leave the listener registered, do not throw, and never call setItemSize. The landscape example above yields 8 columns of 240. A landscape pass with grid height 0 falls back to the display and keeps today's 7 columns of 274. A second pass with the same adapter calls invalidateViews and not setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Sizes a GridView into square cells once its width is known, then hands the column count, cell
  * size and adapter to the Flickr3242 activity's grid. It removes itself after one successful pass,
- * so each registration sizes the grid once.
+ * so each registration sizes the grid once. Passes that see a grid too narrow to hold a cell leave
+ * it registered, and an adapter the grid already shows is refreshed in place rather than set again.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // If the grid is not found, nothing is computed and the listener stays registered for the
-        // next layout pass.
+        // If the grid is not found, or is not yet wide enough to hold a cell, nothing is computed
+        // and the listener stays registered for the next layout pass.
         GridView gv = (GridView) activity.findViewById(R.id.gridview);
 
         if (gv != null) {
@@ -34,15 +35,29 @@
             padding *= 2;
             int avail = gv.getWidth() - padding;
 
+            // An unmeasured grid (width 0) or one narrower than four pixels plus padding cannot
+            // hold a cell of at least one pixel. Wait for a later pass instead of sizing the cells
+            // to zero or dividing by zero below.
+            if (avail < 4) {
+                return;
+            }
+
             int orientation = activity.getResources().getConfiguration().orientation;
-            // In landscape the cell also fits a quarter of the display height, e.g. avail 1904 and
-            // height 1080 give min(476, 266) = 266.
+            // In landscape the cell also fits a quarter of the height the grid actually gets, e.g.
+            // avail 1904 and grid height 952 give min(476, 234) = 234. Until the grid has a usable
+            // height, the display height stands in for it.
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                activity.columnWidth = Math.min(avail/4, (display.getHeight()-padding)/4);
+                int height = gv.getHeight() - padding;
+                if (height < 4) {
+                    Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                    height = display.getHeight() - padding;
+                }
+                activity.columnWidth = Math.min(avail/4, height/4);
             } else {
-                activity.columnWidth = Math.min(avail/4, avail/4);
+                activity.columnWidth = avail/4;
             }
+            // Never below one pixel, so the column count below cannot divide by zero.
+            activity.columnWidth = Math.max(1, activity.columnWidth);
 
 
             // Rounds the column count to nearest: avail 1904 with width 266 is 7.16, which stays
@@ -64,8 +79,15 @@
             gv.setNumColumns(activity.numColumns);
             activity.onGridLayoutChanged();
             String adapterDescription = "onGlobalLayout adapter: " + String.valueOf(activity.adapter);
-            if(activity.adapter != null)
-                gv.setAdapter(activity.adapter);
+            // A grid that already shows this adapter (a later registration, for instance after a
+            // configuration change) only rebuilds its cells at the new size; setting the adapter
+            // again would also throw away the scroll position.
+            if(activity.adapter != null) {
+                if(gv.getAdapter() == activity.adapter)
+                    gv.invalidateViews();
+                else
+                    gv.setAdapter(activity.adapter);
+            }
         }
         return;
     }
